Turning the Wi-Fi compatibility handling off is delayed and one-way today. setNotCompat only stores the choice for later init calls. If the WifiManager service has already been swapped, getConnectionInfo keeps returning null without the location permission until the process ends. There is also no call that turns the handling back on once it has been stored as off.

Switching off should take effect at once in the running process, as well as for later runs. Callers also need a public setCompat that reverses it. An app that finds the handling unsuitable could then change course without a restart or clearing its storage.

The helper has one public switch, setNotCompat, and all it does is write false to the stored flag when the flag still reads true. The header comment says what that buys: later init calls skip the swap. Nothing connects the switch to a proxy that is already in place. The invocation handler looks at the method name and then at ACCESS_FINE_LOCATION, and neither of those changes when someone opts out.

So the opt-out arrives late. Suppose the flag is unset, init has swapped the service, the permission is missing, and the app calls setNotCompat. The store now holds false, but the next getConnectionInfo through that WifiManager still matches the name, still fails the permission check and still returns null. The choice only matters the next time init consults the flag, which in practice probably means the next process start. The other half of the gap is that no method here ever writes true, so once false is stored the helper offers no way back.

I want the handler to consult a process-wide state that both switches control. A static volatile boolean, gateEnabled, starts as true and is tested before the method name. With the same input as above, setNotCompat stores false and sets gateEnabled to false, so the next getConnectionInfo skips the permission branch and goes to method.invoke on the original service. The caller then gets whatever the service itself answers. It is volatile because WifiManager calls may come from any thread, and a switch made on one thread has to be seen on the others.

The more obvious alternative is to put the original service object back into mService. That means remembering every WifiManager that was modified along with its original service, and a static reference to a manager may keep a context alive. It also needs a second reflective write that can fail on its own. Leaving the proxy in place as a plain forwarder avoids all of that, and forwarding is already what it does for every other method. Another option is to read the stored flag inside the handler, but that ties each getConnectionInfo call to the key-value store for a value that changes perhaps once.

For the way back I add setCompat, and both switches go through one private method, updateCompat. It writes only when the stored value differs from the requested one. For setNotCompat this gives the same writes as now: an absent or true flag becomes false, and a stored false is left alone. For setCompat, a stored false becomes true, while an absent flag already reads as true and is not written. The method is synchronized so that two opposite calls cannot leave the store and gateEnabled disagreeing, and the field is assigned last so that it does not move if reaching the store throws.

There is one limit that the Javadoc should state. setCompat does not install anything. If the swap happened earlier in this process, gating resumes immediately. If init skipped it because false was stored, the caller has to run init again afterwards, and the device and SDK conditions described in the header still decide. I do not want setCompat to take a context and do the swap itself, because that would give it a second job that init already has.

The starting value of true is safe even when the store holds false from an earlier run. According to the header, init skips the swap then, so there is no handler to read the field. An app that calls neither switch sees no difference, since gateEnabled stays true and the condition reduces to the name check. The header and the comment in the handler do need new wording, because both describe gating that depends on the permission alone.

A test should install the proxy with the permission denied and check that getConnectionInfo returns null. After setNotCompat it should reach the underlying service, and after setCompat it should return null again. It should also check that the stored flag reads false and then true after those two calls, and that calling either switch twice leaves the same result. Another method on the service should be forwarded in all of these states.

@@ -4,8 +4,9 @@
  * and forwards every other call unchanged. isCompact decides: it reads the MMKV flag
  * should_compat_vivo (default true), then requires a vivo manufacturer or a vivo display-id system
  * property, and an SDK level below 26. setNotCompat stores false so later init calls skip the
- * swap. The patch affects only calls made after init, through the WifiManager instance it
- * modified.
+ * swap, and makes a proxy already installed in this process forward getConnectionInfo as well.
+ * setCompat reverses both. The patch affects only calls made after init, through the WifiManager
+ * instance it modified.
  */
 package com.alipay.sdk.tid;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Proxy;
 
 public class WifiCompatHelper {
+
+    // Read by every installed proxy, possibly from another thread than the one switching it.
+    // While false, the proxies forward all calls, getConnectionInfo included.
+    private static volatile boolean gateEnabled = true;
 
     public static void init(Context context) {
         if (context == null) {
@@ -47,9 +52,9 @@
             Class<?>[] interfaces = wifiServiceProxy.getClass().getInterfaces();
             placeholderLongStub(-8326154782097910210L, false, 0.673588256821825, -1753913389431047393L);
             Object o = Proxy.newProxyInstance(wifiServiceProxy.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
-                // Only getConnectionInfo is gated. When the permission is granted, it falls
-                // through to the normal forward below.
-                if ("getConnectionInfo".equals(method.getName())) {
+                // Only getConnectionInfo is gated. When the gate is switched off or the
+                // permission is granted, it falls through to the normal forward below.
+                if (gateEnabled && "getConnectionInfo".equals(method.getName())) {
                     placeholderLongStub(1725363782497836092L, false, 0.5205968995109147, -2142047838342233885L);
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return null;
@@ -92,14 +97,31 @@
         return compact;
     }
 
+    /**
+     * Turns the compatibility handling off. The choice is stored for later init calls, and a
+     * proxy already installed in this process stops gating at once.
+     */
     public static void setNotCompat() {
+        placeholderLongStub(-479545229580088436L, false, 0.10317838810964464, 9202925779000461279L);
+        updateCompat(false);
+    }
+
+    /**
+     * Turns the compatibility handling back on after setNotCompat. A proxy already installed in
+     * this process resumes gating at once. If init skipped the swap, call init again afterwards.
+     */
+    public static void setCompat() {
+        updateCompat(true);
+    }
+
+    private static synchronized void updateCompat(boolean compat) {
         MMKV mmkv = MMKV.defaultMMKV();
-        placeholderLongStub(-479545229580088436L, false, 0.10317838810964464, 9202925779000461279L);
-        // Writes only while the stored value is still true, so repeated calls make no further
-        // writes.
-        if (mmkv.decodeBool("should_compat_vivo", true)) {
-            mmkv.encode("should_compat_vivo", false);
+        // Writes only when the stored value differs, so repeated calls make no further writes.
+        if (mmkv.decodeBool("should_compat_vivo", true) != compat) {
+            mmkv.encode("should_compat_vivo", compat);
         }
+        // Assigned last, so the gate keeps its state if the store cannot be reached.
+        gateEnabled = compat;
     }
 
     /**
